Tapping the retry button on the gaming screen gives no visible response. The empty view stays exactly as it was until a result comes back, so on a slow connection the tap looks ignored and people keep tapping, with every tap starting another load.

A retry should show straight away that loading is under way: the empty view goes and the spinner appears until the next result is drawn. If no result arrives within the screen's existing load timeout, the empty view should come back so the user can try again. Leaving the screen must not let that timeout act later.

The retry path is purely a data path today. tryAgainIntent wraps tryAgainButton in ButtonClicks and hands each click to TryAgainMapper through flatMap, and nothing on that route touches a view. The screen only changes when renderState receives a result, which by its own comment starts by hiding the empty view and spinner and showing the list. Between the tap and that result the user is looking at the same empty view with nothing moving on it.

That silence has a cost beyond looks. The flatMap call runs with Integer.MAX_VALUE concurrency, and its comment says overlapping clicks are merged rather than dropped or cancelled. Someone who taps three times because nothing seems to happen gets three inner streams, and probably three loads. Taking the empty view away on the first tap deals with both halves: the user sees progress, and the button, which by the layout names probably sits inside that view, is no longer there to be tapped again.

I want the visual switch to happen in the click stream itself, with doOnNext placed ahead of flatMap. The order matters: the spinner is up before the mapper begins, so even a result delivered immediately is drawn afterwards and replaces it. Setting an OnClickListener on the button would be the obvious alternative, but ButtonClicks probably installs its own listener, and a button holds only one, so one of the two would be lost. A loading state on the result type would be another route, yet it needs the presenter and the contract to change, which is far more than this screen needs.

Hiding the button creates a new risk, because as things stand the user can at least tap again if a load never answers. If the presenter stayed silent after the switch, the spinner would turn forever with no way out. So the spinner needs a limit, and loadTimeoutMs is already in the class for this kind of wait. With timeoutSeconds at 30 it comes to 30000 ms. When that time passes without a result, the spinner goes and the empty view returns. The load is not cancelled, so a late result is still drawn in the usual way.

Take a tap whose result arrives after 4 seconds. At present the empty view sits unchanged for those 4 seconds and then renderState draws. With the new behaviour the spinner shows for the 4 seconds, and renderState removes the pending timeout before it does anything else, so nothing fires at 30 seconds over a freshly drawn list. Now take a tap that never gets an answer: today the screen never changes, whereas afterwards it shows the spinner for 30 seconds and then offers the empty view again.

The timeout belongs on a Handler bound to the main looper and not on rootView.postDelayed. Removing a callback through a view depends on that view still being attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. A callback that survived could then act on the views of a recreated screen. With a handler of its own, the removal in onDestroyView works regardless of attachment, next to the EventBus unregister that ends the view's other subscription.

Two quick taps can still both be emitted before the layout updates. Each removes the earlier timeout before posting its own, so one timer remains and it counts from the latest tap. Both clicks still reach the mapper as they do now; I am leaving the merging alone, since what the presenter expects of repeated emissions would have to be checked first. The list itself is not touched by the switch or by the timeout.

A test should click the button and assert that the empty view is gone and the spinner visible before any result. It should then advance the main looper by loadTimeoutMs and expect the reverse. Two more cases matter: a result rendered before the limit must leave no pending callback, and destroying the view mid-retry must leave none either. It is also worth asserting that the intent still emits once per click, because the new step only observes the stream.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,7 @@
 import common.Logger;
 import o.PhoneInfo;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import o.PreferenceStore;
 import o.ScreenCombiner;
 import o.ScreenLoadMapper;
@@ -142,6 +145,23 @@
      * gives 30000 ms.
      */
     private final static int loadTimeoutMs = (int) ServerUri.timeoutSeconds * 1000;
+
+    /**
+     * Separate from the views' own queue, so a pending timeout can be removed even after the root
+     * view has been detached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the empty view back when a retry gets no result within loadTimeoutMs; a result that
+     * arrives later is still rendered.
+     */
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingProgressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Layout manager state kept in the field across pause and resume; onResume restores from here,
@@ -289,11 +309,30 @@
             throw new NullPointerException("view == null");
         }
         Observable clicks = new ButtonClicks(tryAgainButton);
+        // Runs ahead of the mapper, so a result that arrives at once is drawn after the spinner
+        // and replaces it.
+        clicks = clicks.doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object click) {
+                showRetryProgress();
+            }
+        });
         // Each retry click is mapped to a new inner stream; with unbounded concurrency,
         // overlapping clicks are all merged rather than dropped or cancelled.
         return clicks.flatMap(new TryAgainMapper(combined), false,
                 Integer.MAX_VALUE,
                 Observable.bufferSize());
+    }
+
+    /**
+     * Swaps the empty view for the spinner while a retry runs. Any earlier timeout is removed
+     * first, so the wait counts from the latest click.
+     */
+    private void showRetryProgress() {
+        emptyView.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        retryHandler.removeCallbacks(retryTimeout);
+        retryHandler.postDelayed(retryTimeout, loadTimeoutMs);
     }
 
     @Override
@@ -313,6 +352,9 @@
 
     @Override
     public final void renderState(GamingContract.Result viewResult) {
+        // Any result ends the wait of a running retry.
+        retryHandler.removeCallbacks(retryTimeout);
+
         // Every result starts by hiding the empty view and spinner and showing the list; the error
         // branches below undo this.
         View[] views = new View[]{emptyView, loadingProgressBar};
@@ -490,6 +532,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        retryHandler.removeCallbacks(retryTimeout);
     }
 
     @Override
